The names a fork node leads to can only be given to its builder all at once, as constructor arguments. Code that finds the paths one by one has to gather them elsewhere and turn them into an array first. Once the fork exists, its targets can only be replaced as a whole list. Let callers supply targets to the builder in several steps, singly or as a collection, and append or drop targets on an existing fork, keeping order. Lists handed to the fork must not be altered by this, and existing construction and replacement must behave as today.

The builder takes fork targets in exactly one place, the varargs constructor. It skips a null array and otherwise appends every element to the builder's private list. After that constructor returns, only build() follows, and the list is private, so nobody outside can add another name. A caller who works out the parallel paths in a loop must keep a separate list, convert it to an array and only then create the builder. For a class whose whole job is to carry an ordered list of targets, that is the wrong way round.

The finished object has a similar gap. The setter swaps the whole reference and stores whatever it receives, null included. Changing one target therefore means fetching the list, altering it and hoping that it can be altered. If somebody has set Arrays.asList("a", "b"), that list has a fixed size, and adding "c" to it throws UnsupportedOperationException. If null was set, there is no list to add to at all.

On the builder I want two fluent methods: forkTo for names written out, and forkToAll for a collection. Both append, so the order of calls is the order of the targets. They return HOW, the concrete builder type that the generic base already carries, so a chain that starts on Builder stays on Builder. That needs an unchecked cast of this, much like the one build() already does for WHAT. I keep it in forkToAll alone and let forkTo delegate, so there is one cast and one place that touches the list.

The obvious alternative is another constructor taking a collection. I reject it for a concrete reason: a call such as new Builder("f1", null) compiles today because only the String array form accepts it. With a collection constructor beside it, null would fit both and the call would become ambiguous. It would also still demand all the names at once. Separate method names avoid the same ambiguity between the two new methods.

The varargs constructor should go through forkTo as well, so that the rule about null arrays exists once. The field initialiser of the base builder runs right after the super call, so the list is ready when forkTo is reached. Calling an overridable method from a constructor is a known trap, since a subclass would run before its own fields are set. I make both methods final to close that off. The parent builder probably has no method called forkTo or forkToAll, but that still has to be checked when compiling.

With the present lines, new Builder("f1", "a", "b") collects [a, b], and there is no way to reach [a, b, c] from that builder. With the new lines the same constructor call still collects [a, b], because forkTo wraps the array and forkToAll appends it. Following it with forkTo("c") gives [a, b, c], and following that with forkToAll on a list of d and e gives [a, b, c, d, e]. A single null cast to String still arrives as a one-element array and is still added as a null entry.

On the fork itself I add addForkToNodeNames, addAllForkToNodeNames and removeForkToNodeName. The important decision is whether they change the stored list in place. The setter keeps the caller's own reference, so writing in place would alter a list that belongs to someone else, and it would fail on a fixed-size one. Instead, each method works on a fresh ArrayList and then stores that. Copying in the setter would be the other option, but its comment promises that the reference is kept as given, and callers may rely on that.

Take the fixed-size case again: after setForkToNodeNames(Arrays.asList("a", "b")), a call to addForkToNodeNames("c") copies the two names, appends the third and stores [a, b, c], while the caller's list remains [a, b]. The price is that a list reference fetched before the call does not show the change. I accept that and say so in the comment on the collection method.

Null and empty input need a clear rule. A null array or collection is skipped, in line with the constructor. On the fork, an empty collection also leaves everything alone, so a fork whose list is null keeps null when nothing is actually added. When there is something to add, null counts as empty: adding "a" gives [a]. Passing the fork's own current list to addAllForkToNodeNames is safe too, because the copy is taken before the argument is read, so the names simply appear twice.

For removal I drop every occurrence rather than just the first. Nothing stops the same name from being added twice, and a caller who says the fork no longer leads to b does not expect one b to survive. So [a, b, c, b] without b becomes [a, c], and the method returns true. For an unknown name it returns false and the stored reference is not replaced, which also holds for a null list. Using removeAll with a singleton handles a null entry as well. I do not reject duplicates on the way in, since the constructor accepts them today.

The class is bound by Jackson and JAXB, so the shape of the bean matters. None of the new public methods starts with get, is or set, so they should not turn into properties, and the serialised form should keep its present fields. This is why removal reports its result as a return value and I add no query method in getter style. The class is registered as a JSON subtype by OozieWorkflowActionDto under its simple name, which does not change. The header comment and the setter comment do need updating, since they describe how the list is filled.

Tests should pin the order across constructor, forkTo and forkToAll, and that null arrays and collections are skipped. They should also check that names given to a builder after build() stay out of the fork already built, which follows from the copy the header comment describes. For the fork, I want cases that start from a null list and from a fixed-size list, with an assertion that the caller's list is unchanged, plus removal of a repeated and of an unknown name. A JSON round trip after an addition would confirm that no property has appeared.

@@ -1,7 +1,8 @@
 /*
  * Describes a fork node: an action DTO that adds an ordered list of node names to fork to, filled
- * through the builder's varargs constructor or the setter. The builder collects the names in its
- * own list, and the builder constructor copies them into the DTO's list.
+ * through the builder or the setter, and extended or trimmed afterwards through the add and remove
+ * methods. The builder collects the names in its own list, from the varargs constructor and from
+ * any number of later calls, and the builder constructor copies them into the DTO's list.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Builder for {@link OozieWorkflowForkDto}.
+	 * Builder for {@link OozieWorkflowForkDto}. The nodes to fork to may be given up front or step
+	 * by step, e.g. new Builder("f1", "a").forkTo("b").forkToAll(others).build().
 	 */
 	public static class Builder extends OozieWorkflowForkDto._Builder<OozieWorkflowForkDto, Builder> {
 		public Builder(final String actionName) {
@@ -57,12 +61,29 @@
 		 */
 		public _Builder(final String actionName, final String... forkToNodeNames) {
 			super(actionName);
-			if (forkToNodeNames != null)
-				this.forkToNodeNames.addAll(Arrays.asList(forkToNodeNames));
+			forkTo(forkToNodeNames);
 		}
 
 		public WHAT build() {
 			return ((WHAT) new OozieWorkflowForkDto(this));
+		}
+
+		/**
+		 * Appends the names after those already collected; a null array is skipped. Final because
+		 * the constructor calls it.
+		 */
+		public final HOW forkTo(final String... forkToNodeNames) {
+			return forkToAll((forkToNodeNames == null) ? null : Arrays.asList(forkToNodeNames));
+		}
+
+		/**
+		 * Appends the names in the collection's iteration order; a null collection is skipped.
+		 */
+		@SuppressWarnings("unchecked")
+		public final HOW forkToAll(final Collection<String> forkToNodeNames) {
+			if (forkToNodeNames != null)
+				this.forkToNodeNames.addAll(forkToNodeNames);
+			return ((HOW) this);
 		}
 
 		private List<String> forkToNodeNames = new ArrayList<>();
@@ -96,9 +117,51 @@
 
 	/**
 	 * Replaces the reference as given; a null argument is stored and then returned by the getter.
+	 * The add and remove methods never change the given list, they replace it with a changed copy.
 	 */
 	public void setForkToNodeNames(final List<String> forkToNodeNames) {
 		this.forkToNodeNames = forkToNodeNames;
 	}
 
+	/**
+	 * Appends the names in order; a null array is skipped.
+	 */
+	public void addForkToNodeNames(final String... forkToNodeNames) {
+		if (forkToNodeNames != null)
+			addAllForkToNodeNames(Arrays.asList(forkToNodeNames));
+	}
+
+	/**
+	 * Appends the names in the collection's iteration order; a null or empty collection changes
+	 * nothing. A list fetched from the getter before this call does not show the new names.
+	 */
+	public void addAllForkToNodeNames(final Collection<String> forkToNodeNames) {
+		if (forkToNodeNames == null || forkToNodeNames.isEmpty())
+			return;
+		final List<String> names = copyForkToNodeNames();
+		names.addAll(forkToNodeNames);
+		this.forkToNodeNames = names;
+	}
+
+	/**
+	 * Removes every occurrence of the name and keeps the order of the others.
+	 * 
+	 * @return true if the name was present
+	 */
+	public boolean removeForkToNodeName(final String forkToNodeName) {
+		final List<String> names = copyForkToNodeNames();
+		final boolean removed = names.removeAll(Collections.singleton(forkToNodeName));
+		if (removed)
+			this.forkToNodeNames = names;
+		return removed;
+	}
+
+	// The current list may be null, of fixed size or owned by the setter's caller.
+	private List<String> copyForkToNodeNames() {
+		final List<String> names = new ArrayList<>();
+		if (this.forkToNodeNames != null)
+			names.addAll(this.forkToNodeNames);
+		return names;
+	}
+
 }
